The tip ticker on the main page keeps every tip on screen for exactly three seconds before sliding it away, whatever its length. A two-word tip sits there longer than it needs to, while a long tip is often pulled away before it can be read to the end. Short tips should keep today's three-second pause. Longer tips should stay visible in proportion to their text length, up to a sensible ceiling so the ticker never stalls on one tip. The slide-out pause and the single-tip behaviour should not change.

Today the task alternates between two phases on every run. When `tipsToggle` is false it slides the next tip in, advances `tipIndex` and sets the view's text. When it is true it slides the current tip out. Rescheduling happens in one place: as long as there is more than one tip, it posts itself with `panel.tipsToggle ? AnimConfig.DURATION : 3000L`. The pause after a slide-in is therefore a literal 3000 ms. It does not depend on the tip that has just appeared, even though that tip's `TipInfo` is in hand and its `text` has just been set on `tipsView`.

I want the slide-in pause to follow the length of the visible tip, while leaving the slide-out pause at `AnimConfig.DURATION`, which exists only to let the exit animation finish. The cleanest approach is a small method on the task that returns the hold time for the tip at `panel.tipIndex`. The ternary would then call that method instead of using the literal. I prefer reading the tip again through `tipIndex` over carrying the `ti` local out of the slide-in branch. The index is already kept current by that branch, and this way the logic stays in one place instead of threading a variable through the `if` blocks.

The formula should leave short tips exactly as they are now. I use a floor of 3000 ms for texts up to 12 characters, then 120 ms more for each character past that, and a cap of 6000 ms. These become named constants next to the `panel` field, so the magic number in the `postDelayed` call disappears and the values are easy to tune later. A cap matters because tips come from a loaded list. A very long entry should not freeze the ticker for tens of seconds, and per-character growth keeps the timing predictable.

Some edge cases. When `tipsHeight` is still 0 because the view has not been measured, no animation runs and `tipIndex` does not move, but the task still posts itself. In that case the hold time applies to whatever tip the index currently points at, which is harmless. `panel.tips` may be replaced by the loading task, so the index might point past the end of a shorter list before the next slide-in wraps it. The method therefore checks the bounds and falls back to the 3000 ms floor instead of risking an index exception. A null `text` counts as length zero. The single-tip branch does not reschedule at all, so it is unaffected. Because `holdTime()` is only evaluated when `tipsToggle` is false, the slide-out delay stays exactly `AnimConfig.DURATION`.

Here are some values. A 10-character tip waits 3000 ms today and still waits 3000 ms, since it is under the 12-character threshold. A 30-character tip waits 3000 ms today and will wait 3000 + 18 × 120 = 5160 ms. A 50-character tip would come to 3000 + 38 × 120 = 7560 ms, which the cap reduces to 6000 ms. The slide-out step for any of them stays at `AnimConfig.DURATION`.

Nothing outside this class has to change. `MainPanel` creates the task as a plain `Runnable` and posts it through `tipsRunnable`, and that keeps working unchanged. The new method and constants are package-level additions that no existing code relies on. The header comment currently states that the task waits 3000 ms after a slide-in, and that becomes false, so I reword it to say the pause is at least that long and grows with the tip's length up to the cap.

A unit test should pin down the shape of the formula rather than the animation. It should check the floor for a text at exactly 12 characters, then one step of growth at 13 characters, which gives 3120 ms. It should check the cap for a very long text, the fallback when `tipIndex` lies outside the list, and a null text. A second check should confirm that with `tipsToggle` true the repost delay is still `AnimConfig.DURATION`.

@@ -2,8 +2,9 @@
  * Animates the main page's tip ticker in two alternating phases. With tipsToggle false, it moves
  * tipsView one height below its base, animates it up into place and shows the next tip. With
  * tipsToggle true, it animates the current tip up and out. While there are several tips it reposts
- * itself, waiting 3000 ms after a slide-in and AnimConfig.DURATION after a slide-out. It reads
- * panel.tips, which TipsLoadTask sets before posting it.
+ * itself, waiting at least 3000 ms after a slide-in (longer for long tips, up to a cap) and
+ * AnimConfig.DURATION after a slide-out. It reads panel.tips, which TipsLoadTask sets before
+ * posting it.
  */
 package com.tencent.ttpic.module.main;
 
@@ -14,6 +15,15 @@
 
 class TipsScrollTask implements Runnable {
 	final MainPanel panel;
+
+	/** Shortest time a tip stays on screen after sliding in, in milliseconds. */
+	static final long MIN_HOLD_MS = 3000L;
+	/** Tips up to this many characters get only MIN_HOLD_MS. */
+	static final int SHORT_TIP_CHARS = 12;
+	/** Extra reading time for every character beyond SHORT_TIP_CHARS, in milliseconds. */
+	static final long HOLD_PER_CHAR_MS = 120L;
+	/** Longest time a tip stays on screen, however long its text, in milliseconds. */
+	static final long MAX_HOLD_MS = 6000L;
 
 	TipsScrollTask(MainPanel panel) {
 		this.panel = panel;
@@ -50,7 +60,8 @@
 			}
 		}
 		if (panel.tips.size() > 1) {
-            panel.handler.postDelayed(panel.tipsRunnable, panel.tipsToggle ? AnimConfig.DURATION : 3000L);
+            // After a slide-out only the animation needs time; after a slide-in the tip needs reading time.
+            panel.handler.postDelayed(panel.tipsRunnable, panel.tipsToggle ? AnimConfig.DURATION : holdTime());
         } else if (panel.tips.size() == 1) {
             panel.tipIndex = 0;
             TipInfo ti = (TipInfo) panel.tips.get(panel.tipIndex);
@@ -63,4 +74,19 @@
         }
 		panel.tipsToggle = (!panel.tipsToggle);
 	}
+
+	/**
+	 * Returns how long the tip at tipIndex stays after sliding in: MIN_HOLD_MS for texts of up to
+	 * SHORT_TIP_CHARS characters, plus HOLD_PER_CHAR_MS for every character beyond that, capped at
+	 * MAX_HOLD_MS. Falls back to MIN_HOLD_MS if tipIndex does not point into panel.tips.
+	 */
+	long holdTime() {
+		if (panel.tipIndex < 0 || panel.tipIndex >= panel.tips.size()) {
+			return MIN_HOLD_MS;
+		}
+		TipInfo ti = (TipInfo) panel.tips.get(panel.tipIndex);
+		int length = (ti.text == null) ? 0 : ti.text.length();
+		long hold = MIN_HOLD_MS + Math.max(0, length - SHORT_TIP_CHARS) * HOLD_PER_CHAR_MS;
+		return Math.min(hold, MAX_HOLD_MS);
+	}
 }
